In the day view, the forward step never stops. From today it moves on to tomorrow, the day after and so on. Each of those days queries the presenter for a range that cannot hold any measurements and shows an empty day. Nothing lets the user know they have gone past the last day that can have data.

Browsing by day should stop at today. A forward step from today should leave today in place. If the day somehow lies in the future when data is loaded, the view should fall back to today. The host screen should be able to ask whether today is already showing, so it can grey out its forward control.

Today the day fragment's navigation is pure arithmetic. moveToNextPeriod adds DAY (86 400 000 ms) to currentTime without any check, and loadData snaps currentTime to its day start with DateUtils.getDayStartMillis. It then sets endTime to startTime + DAY - 1 before handing over to the base class's loadData. The header comment says the base click handler then updates the text, notifies the host and reloads. Nothing in this chain compares against the present, so tapping forward on today produces tomorrow's range and the presenter is asked for it. Measurements are taken in the past, so every day after today is guaranteed to be empty. Stepping there is a dead end that also costs a query.

The fix belongs in this fragment and not in the base class. Only the day view knows that its period is a calendar day and how it snaps times to day starts. The week and month siblings would need their own notion of "the current period", and that is not something to decide from here. Inside this fragment there are two points where a future day can arise. One is the forward step itself. The other is loadData, which is the single place where currentTime becomes a range. I guard both.

In moveToNextPeriod, I check whether currentTime + DAY falls on a day after today. If it does, the method returns without touching currentTime. The base click handler will probably still run its usual sequence of text update, host notification and reload. With currentTime unchanged, that just redraws and reloads the same day, which is harmless. I also considered clamping instead, setting currentTime to now whenever the step overshoots. The guard is simpler and easier to read. Since the step only ever moves one day, refusing it and clamping end up on the same day anyway.

The check in loadData covers currentTime arriving in the future by any other route. Examples are a value set from outside, or a wall clock that was moved back while the fragment stayed open. When startTime would be after today's start, I set currentTime to the current moment and startTime to today's start, and I call updateTimeText(currentTime). The base handler probably writes the date text before it reloads, so without that call the label would still show the future date while the data belongs to today. endTime then follows from the corrected startTime exactly as before.

"Today" has to be computed on every call rather than once in initData. Otherwise a fragment left open across midnight would keep treating yesterday as the limit and refuse to move to the new day. A small private helper returns DateUtils.getDayStartMillis(System.currentTimeMillis()). That call has the same shape the file already uses for currentTime, so no new import or utility is needed. A second helper, isAfterToday, compares a time's day start with that value using a strict greater-than. Today itself therefore stays reachable, and only later days are refused.

For the host, I add a public isShowingToday that returns whether the day start of currentTime is at or after today's start. The "at or after" form matters for the brief moment before loadData has pulled a future time back: the answer is already "no further to go". StatisticsActivity creates the fragment only through newInstance(userInfo), and that keeps working unchanged. The new method is optional for the activity to call. newInstance, initData, initListener, showStats, showLoading, moveToPreviousPeriod, updateTimeText and getLayoutId keep their current bodies. Backward browsing has no limit, as now.

Two examples, taking today's local midnight as T. Suppose currentTime is T + 14 h and the user taps forward. At present, currentTime becomes T + 38 h, and loadData sets startTime to T + 24 h and endTime to T + 24 h + 86 399 999 ms, which is a whole future day queried and shown empty. With the change, isAfterToday(T + 38 h) compares T + 24 h with T, finds it later, and the step is refused. The reload then produces startTime T and endTime T + 86 399 999 ms again. Now suppose currentTime is T − 10 h, yesterday afternoon. The next step gives T + 14 h, its day start T is not after T, so the step goes through just as it does now.

There is one edge I leave as it is. The step is a fixed DAY and not a calendar day. Across a clock change, a 24-hour step from a day start can land in the same calendar day or skip past the next one. That affects backward and forward navigation alike and is a separate concern from stopping at today. The guard is also unaffected, because it compares snapped day starts and never raw differences.

The comments need to keep up. The file header currently says the steps "only move currentTime by one DAY". That is no longer true of the forward step, so it has to mention the stop at today and the fallback in loadData. The class Javadoc should also state that browsing ends at today, so anyone wiring up the host knows the forward control can become a no-op.

A test should pin down several cases. A forward step from a currentTime inside today leaves currentTime unchanged. A forward step from yesterday moves it by exactly DAY. isShowingToday is true for today and false for yesterday. Calling loadData with currentTime set two days ahead ends with startTime equal to today's start, endTime equal to that plus DAY - 1, and the date text updated through updateTimeText. A backward step from today still subtracts DAY unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics for one calendar day on top of StatsFragment. loadData turns currentTime
  * into a range from that day's start to one millisecond before the next day, then lets the base
- * class ask the presenter. The back and forward steps only move currentTime by one DAY; the base
- * class's click handler then updates the text, notifies the host and reloads. showStats keeps the
+ * class ask the presenter. The back and forward steps move currentTime by one DAY, except that the
+ * forward step is refused when it would land after today, and loadData pulls a day past today back
+ * to today; the base class's click handler then updates the text, notifies the host and reloads.
+ * isShowingToday lets the host see that no further forward step is possible. showStats keeps the
  * day's measurements so a tap on the count can list them, and showLoading empties that list when
  * the day has no data.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Day view of the stats: each single measurement of the day, through DaytimeDataPresenter2. A tap
- * on the day's count lists those measurements (DayAllDataActivity).
+ * on the day's count lists those measurements (DayAllDataActivity). Browsing ends at today: days
+ * after it cannot hold measurements, so they are never shown.
  */
 public class DayStatsFragment extends StatsFragment {
 
@@ -76,7 +79,15 @@
 
     @Override
     public void loadData() {
+        long todayStart = todayStartMillis();
         startTime = DateUtils.getDayStartMillis(currentTime);
+        if (startTime > todayStart) {
+            // A day after today (set from outside, or left behind by a clock moved back) is pulled
+            // back to today, and the date text is rewritten in case it was set before this call.
+            currentTime = System.currentTimeMillis();
+            startTime = todayStart;
+            updateTimeText(currentTime);
+        }
         // The range ends inclusively one millisecond before the next day starts: a start at
         // midnight gives an end of start + 86 399 999 ms.
         endTime = startTime + DAY - 1;
@@ -91,7 +102,29 @@
 
     @Override
     protected void moveToNextPeriod() {
+        // The step is dropped when it would land after today, so the day stays where it is and the
+        // reload that follows simply shows it again.
+        if (isAfterToday(currentTime + DAY)) {
+            return;
+        }
         currentTime += DAY;
+    }
+
+    /**
+     * Whether the day shown is today (or, before loadData has pulled it back, a later day), so the
+     * host can tell that a forward step has nowhere to go.
+     */
+    public boolean isShowingToday() {
+        return DateUtils.getDayStartMillis(currentTime) >= todayStartMillis();
+    }
+
+    private boolean isAfterToday(long time) {
+        return DateUtils.getDayStartMillis(time) > todayStartMillis();
+    }
+
+    private long todayStartMillis() {
+        // Read on every call so a fragment left open over midnight lets the new day through.
+        return DateUtils.getDayStartMillis(System.currentTimeMillis());
     }
 
     @Override
